The main screen tests tap a tab button and then read that tab's page, but most of them never check that the tap selected the tab. A page can be attached without being the one on show, so a button that does nothing can go unnoticed or fail with an unhelpful lookup error. A test that opens a tab by its button should fail at the tap, naming the button, when the pager or the application's curIndex does not follow. All four buttons should also be covered, each shown to lead to its own page.

The tests for the mine, order and count tabs all begin the same way. They find a button such as rbMine, call performClick on it, and then ask page for a number: 3 for mine, 1 for orders, 2 for count. Nothing between the tap and the lookup checks where the pager ended up. The tap is a precondition that every later assertion relies on, yet it is never verified in those places.

The cause lies in what page promises. It takes the fragment that the adapter's getItem returns for an index and looks for the same instance among the fragments of the supportFragmentManager. That shows the fragment is attached, not that its tab is selected. A ViewPager keeps at least one neighbour on each side of the current item attached, so "attached" and "on show" are different facts, and these tests treat them as one.

Take a dead rbOder button as an example. After login the pager is on item 0, and the tap leaves it there. Under the present lines, main.page(1) still finds the order fragment, because index 1 is the direct neighbour of index 0. The test then goes on to read titles from a page the user cannot see, and it may well pass. With the new check, the expected index is 1 and tab() returns 0, so the assertion fails at once with the message "pager after the ORDER button".

A dead rbMine button goes wrong in another way. Index 3 is not a neighbour of index 0, so unless the pager is set to keep more pages, no fragment matches and first throws NoSuchElementException. The test does fail, but the exception speaks of a missing collection element and not of a button that did nothing. With the new check, the comparison is 3 against 0, and the message names the MINE button.

I therefore want one helper, openTab, which taps the button, checks the pager, checks MediaApplication's curIndex, and only then returns the page. The smaller alternative is to write an assertEquals after each performClick. That repeats the button, the index and the page number at every site, and the next test that opens a tab can leave the check out again. If the helper returns the page, the checked route is also the shortest one to write.

I also considered putting the check inside page itself, so that it refuses any index that is not current. I prefer to leave page as a plain lookup. A screen may reach a tab by some route other than a button, and page should keep serving tests that do that. The check belongs to the act of tapping, so it goes where the tap is.

The helper needs to know which button belongs to which index, and at present that pairing exists only as loose numbers next to view ids. A small private enum, MainTab, holds it: HOME, ORDER, COUNT and MINE in pager order, each with its button id. The ordinal serves as the page index, which gives 0, 1, 2 and 3, the same numbers the tests pass to page today. Because the order of the constants now carries meaning, the comment on the enum has to say so. The id rbOder keeps its spelling, since that is the name of the resource.

With the helper in place, I also want a test of the buttons themselves. It logs in, confirms that the screen starts on the home tab, and then opens ORDER, COUNT, MINE and HOME in that order. Home comes last on purpose: tapping its button first would prove nothing, because the pager is already at 0. Coming from MINE, the button has to bring both the pager and curIndex back to 0. The user gets check status 1, the same value the count tab users have, so that rbCount is tapped under conditions the tests already rely on.

A matching index alone does not prove that the right content is shown, so the new test also looks for one view per page: empt_unLogin for orders, tv_matching_rate for count, tvAvailableBalance for mine and succeedCaseRV for home. I only ask that the view exists in the page, not that it is visible, because empt_unLogin is expected to be GONE for a logged-in user. Asking for visibility there would contradict the order test. Two buttons wired to each other's pages fail on the index, and an adapter that returns its pages in the wrong order fails on the view.

No existing check is lost. The order, count and mine tests keep every assertion that follows the page lookup and gain two before it. The checks run straight after performClick without waitFor, which relies on the tap moving the pager synchronously. That holds for ViewPager's current item, and it probably holds for curIndex too, provided it is set from the page change callback. If curIndex were ever updated later than that, the helper would be the place to adjust, along with tabsFollowTheButtonsTheIntentAndTheEvent, which also reads curIndex without waiting after its rbOder tap.

@@ -90,6 +90,29 @@
             (get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index) === f
         }.requireView()
 
+    /**
+     * The tabs in the pager's order, so that a tab's ordinal is also its page index, each with the
+     * button that opens it.
+     */
+    private enum class MainTab(val button: Int) {
+        HOME(R.id.rbHome),
+        ORDER(R.id.rbOder),
+        COUNT(R.id.rbCount),
+        MINE(R.id.rbMine)
+    }
+
+    /**
+     * Taps the tab's button and returns the tab's page. A page can be attached without being the
+     * one on show, so the pager and the application's curIndex must both have followed the tap
+     * before the page is looked up.
+     */
+    private fun ActivityController<MainActivity>.openTab(target: MainTab): View {
+        get().findViewById<View>(target.button).performClick()
+        assertEquals("pager after the $target button", target.ordinal, tab())
+        assertEquals("curIndex after the $target button", target.ordinal, MediaApplication.getIns().curIndex)
+        return page(target.ordinal)
+    }
+
     @Test
     fun homeTabShowsTheServedBrandCasesAndOpensOne() {
         val main = mainScreenAfterLogin("13800000041")
@@ -126,10 +149,27 @@
     }
 
     @Test
+    fun eachButtonOpensItsOwnPage() {
+        val phone = "13800000049"
+        val main = mainScreenAfterLogin(phone) { server.setCheckStatus(phone, 1) }
+        assertEquals(MainTab.HOME.ordinal, main.tab())
+        // Home comes last: the screen starts on it, so only a tap from another tab shows that its
+        // button works. Each tab is paired with a view that its page must hold, visible or not.
+        listOf(
+            MainTab.ORDER to R.id.empt_unLogin,
+            MainTab.COUNT to R.id.tv_matching_rate,
+            MainTab.MINE to UserR.tvAvailableBalance,
+            MainTab.HOME to R.id.succeedCaseRV
+        ).forEach { (target, landmark) ->
+            val page = main.openTab(target)
+            assertTrue("page of the $target button", page.findViewById<View?>(landmark) != null)
+        }
+    }
+
+    @Test
     fun mineTabShowsTheUserAndHidesBalancesUntilTheEye() {
         val main = mainScreenAfterLogin("13800000043")
-        main.get().findViewById<View>(R.id.rbMine).performClick()
-        val mine = main.page(3)
+        val mine = main.openTab(MainTab.MINE)
         waitFor { texts(mine).contains("二星会员") }
         val balance = mine.findViewById<TextView>(com.torsaro.media.component.user.R.id.tvAvailableBalance)
         // Whatever the hidden balance reads is kept, and the eye tap must replace it with a
@@ -163,8 +203,7 @@
         tearDown()
 
         val main = mainScreenAfterLogin("13800000045")
-        main.get().findViewById<View>(R.id.rbOder).performClick()
-        val orders = main.page(1)
+        val orders = main.openTab(MainTab.ORDER)
         // the status tabs come from the server's order-status dictionary
         waitFor { texts(orders).containsAll(listOf("全部订单", "待付款", "待投放", "投放中", "已完成")) }
         assertEquals(View.GONE, orders.findViewById<View>(R.id.empt_unLogin).visibility)
@@ -190,8 +229,7 @@
                 server.setCheckStatus(phone, 1)
                 growth?.let { server.setGrowth(phone, it) }
             }
-            main.get().findViewById<View>(R.id.rbCount).performClick()
-            return main.page(2)
+            return main.openTab(MainTab.COUNT)
         }
         val oneStar = countTab("13800000046", 0)
         // Growth 0 shows "VIP可见" in place of the rate and leaves the introduction visible.
@@ -210,8 +248,7 @@
     @Test
     fun mineEntriesOpenTheirScreens() {
         val main = mainScreenAfterLogin("13800000048")
-        main.get().findViewById<View>(R.id.rbMine).performClick()
-        val mine = main.page(3)
+        val mine = main.openTab(MainTab.MINE)
         // The entries are tapped one after another on the same Mine page, each tap checked by the
         // class of the next started intent.
         mapOf(
